Once the insurance card has drawn its list, giving it different insurance data has no visible effect: the rows stay as they were first built until the whole card view is set up again. Setting up the same view a second time also stacks another divider, which widens the gap between rows.

Callers should be able to hand the card new data through `updateInsuranceData` and see the right partners and policies at once, with the reading position kept where possible. Existing construction, taps and direct use of the `insuranceData` field must keep working, and a reused view should keep a single divider.

The card takes its data as a constructor argument and keeps it in `insuranceData`, a mutable `@JvmField`. Being mutable suggests that the data can change during the life of the card, but the list does not follow it. The conversion to rows happens inside `addContentView`, where the converter's result goes straight into a new `DeviceAdapter`. From then on the adapter holds that result, and writing the field touches neither the adapter nor the RecyclerView.

The trailing `notifyDataSetChanged` looks like a refresh but is not one. It runs right after the adapter is attached, over the same items the adapter was just given. Calling it later through the public `adapter` property does not help either, because the adapter would rebind the old list. The only way to new rows is to run `addContentView` again, which also repeats the view setup.

That repetition has its own flaw. Each run adds a fresh `DividerItemDecoration` to whatever RecyclerView it finds in the view. For a newly inflated view that is correct. If the same view comes through twice, two decorations are attached and each reserves its own space below a row. With a divider one pixel high, the gap becomes two pixels, then three on the next pass.

The need is real on the calling side. The profile container builds this card with an insurance value and a set of callbacks, and the profile fragment casts a list item back to this card type, so code outside already holds a reference to a live card. I infer that it does so to read or change something on it; whether it should move to the new call is a separate decision for that code.

My plan is to separate what belongs to the view from what belongs to the data. The layout manager and the divider are set up once per view, and I put that in the holder as `prepareList`, since the holder already owns the RecyclerView. Converting the data and attaching an adapter becomes `showInsuranceItems`, which both the first display and a later update use. That way the two paths cannot drift apart in how they build rows.

The obvious alternative is a custom setter on `insuranceData`, so that assignment refreshes the list. Kotlin does not allow a custom accessor on a `@JvmField` property, and dropping the annotation would break any Java code that uses the field directly. So the field stays exactly as it is, with a comment saying that a direct write leaves shown rows alone, and `updateInsuranceData` is the call that also refreshes them.

I also consider `swapAdapter`, which can keep the existing row views in place. It assumes the old view holders are safe to use with the new adapter. If the row holders in `DeviceAdapter` keep a reference to the adapter that created them, a reused row could answer a tap with an item from the old list. I have not confirmed how those holders are written, so a plain adapter assignment, which discards the old views, is the safer choice.

The cost of plain assignment is that the list would return to the top. To avoid that, I save the layout manager's state before the adapter is replaced and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and lays out from the first row, which is reasonable when the old row no longer exists. I do this only in the update path; a run of `addContentView` still installs a new layout manager, as it does now.

Two states need care in the update. Before `addContentView` has run there is no holder, so the call only stores the data, and the first display picks it up. Later, a view might have been passed on to another card while this one still holds a reference to it. Comparing the RecyclerView's current adapter with this card's own `adapter` detects that case, and the update then leaves the other card's rows alone while still keeping the new data for its own next display.

I do not skip the rebuild when the same object is passed again. The data class may well be mutable, and a caller that changes it in place and passes it back would expect fresh rows. The list is rebuilt on each explicit call, which should be cheap at the size of a profile card. The tap callback remains the one lazily created handler, so every adapter gets the same one, and I store the new data before building rows in case that handler reads it from the card.

Take a card that is first shown with null data. The converter gives an empty list and the card is empty. Today, assigning data with two partners and three policies to `insuranceData` leaves it empty. With `updateInsuranceData`, the same data goes through the converter and a new adapter is attached, giving partners first and then policies, five rows if each entry maps to one row. For the second flaw, passing one view through `addContentView` twice gives an `itemDecorationCount` of 2 today and 1 afterwards.

Tests should pin down both of those examples, an update made before the view exists, and an update to null that empties a filled list. One more should attach a foreign adapter to the RecyclerView, call the update, and check that the foreign adapter is still there while `insuranceData` holds the new value. Scroll retention needs a real layout pass, so it fits an instrumented test better. Because the update touches views, it has to be called on the main thread, and the comment on the method should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile card that lists insurance partners and policies. addContentView turns the
  * held InsuranceData into a flat item list through InsuranceDataModelConverter and shows it in a
- * vertical RecyclerView with dividers. Taps on rows go to InsuranceSelectionHandler, which reads
+ * vertical RecyclerView with dividers. updateInsuranceData changes the data later and rebuilds the
+ * rows of a list that is already shown. Taps on rows go to InsuranceSelectionHandler, which reads
  * this card's listener to open the next screen, so the listener passed in must suit that handler.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance.card
@@ -23,6 +24,10 @@
 
 class InsuranceDetailsCardView(
     context: Context,
+    /**
+     * Writing this field directly leaves rows that are already shown as they are; call
+     * updateInsuranceData to refresh them as well.
+     */
     @JvmField var insuranceData: InsurancePoliciesAndPartnersModel.InsuranceData?,
     mInsuranceCardListener: ProfileFragment.ProfileCardListener,
 ) : BaseCardView(context) {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Created on first use in addContentView, then reused as the one tap callback for this card.
+     * Created when the first list is built, then reused as the one tap callback for this card, also
+     * by the adapters that later data updates create.
      */
     private val callBack
         by lazy {
@@ -54,11 +60,31 @@
         return mContext.getString(R.string.profile_insurance_title)
     }
 
+    /** Adapter of the rows built last; replaced each time the rows are rebuilt. */
     var adapter: DeviceAdapter? = null
+
+    /** Holder of the view passed to addContentView last; null until the card is first shown. */
     var viewHolder: RecyclerHolder? = null
 
     override fun getViewType(): Int {
         return R.layout.profile_insurance_details_layout
+    }
+
+    /**
+     * Replaces the data of this card and, if its list is already set up, shows the new rows at
+     * once. Before addContentView has run it only stores the data. Call it on the main thread.
+     */
+    fun updateInsuranceData(newData: InsurancePoliciesAndPartnersModel.InsuranceData?) {
+        insuranceData = newData
+
+        val recyclerView = viewHolder?.recyclerView ?: return
+        // Another card may have taken over the view since; its rows are not ours to replace.
+        if (recyclerView.adapter !== adapter) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showInsuranceItems(recyclerView)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun addContentView(view: View) {
@@ -80,25 +106,35 @@
         holder.actionButton.adjustViewBounds = true
         //set image size - end
 
-        val localcontext = mContext
+        viewHolder?.prepareList(mContext)
+        viewHolder?.recyclerView?.let { showInsuranceItems(it) }
+    }
 
+    /**
+     * Builds the rows from the held data and attaches them to the list through a new adapter.
+     */
+    private fun showInsuranceItems(recyclerView: RecyclerView) {
         // Partners come first, then policies; null data gives an empty list and so an empty card.
         val items = InsuranceDataModelConverter().convert(insuranceData = insuranceData)
 
-        adapter = DeviceAdapter(localcontext, items, callBack)
-        viewHolder?.recyclerView?.layoutManager = LinearLayoutManager(localcontext)
-        viewHolder?.recyclerView?.adapter = adapter
-        viewHolder?.recyclerView?.addItemDecoration(
-            DividerItemDecoration(
-                localcontext,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-
-        adapter?.notifyDataSetChanged()
+        adapter = DeviceAdapter(mContext, items, callBack)
+        recyclerView.adapter = adapter
     }
 
     inner class RecyclerHolder(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.profile_insurance_details_recyclerview)
+
+        /**
+         * Sets up the parts of the list that do not depend on the data. A view that is passed to
+         * addContentView again keeps its divider, as a second one would widen the row gaps.
+         */
+        fun prepareList(context: Context) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(
+                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                )
+            }
+        }
     }
 }
